Once a dialog's buttons are made, there is no way to reach a single one of them again. A caller cannot disable the positive button until the input is valid, re-enable it later, or change a button's label while the dialog is open. The only route is the protected button bar, which is out of reach for code that merely holds the dialog. Subclasses would also have to cast whatever child sits at a position. A dialog should offer per-button access by the same index that clicks report. Out-of-range indices should fail loudly, and calling setButtons again should start from fresh buttons.

Today setButtons clears buttonBar, then makes one button per text through createButton. It sets the text, attaches a click listener that reports the loop index as which, and adds the button to the bar. After that the dialog keeps no reference to the buttons. The index that reaches ButtonClickListener is the only link between a button and its meaning, and nothing lets a caller go the other way, from an index back to a button.

That is a real gap for a dialog family that includes an input dialog. A common need is to hold the "sure" button disabled while the input is empty, or to retitle a button once something has changed. With the present lines, a subclass could call buttonBar.getChildAt(which) and cast the result to Button. That only works because setButtons happens to add nothing but buttons to the bar. Code outside the class hierarchy cannot do even that, because buttonBar is protected.

I want the dialog to remember the buttons it made, in order, so that the index given to the click listener is the same index a caller uses to reach the button. The store is a private list of Button beside buttonBar, filled by setButtons. On top of it come a count, a getter for one button, setters for enabled state and text, and a setter that enables or disables all buttons at once.

I keep a list rather than reading children back from buttonBar. Subclasses supply the layout and createButton, and a later layout might put a divider or spacer view into the bar. At that point child positions would no longer match click indices, and the casts would fail. A list filled in the same loop that assigns which cannot drift out of step with the click listeners. It also gives typed access without casts. The field initializer runs right after the Dialog super constructor returns, before setContentView and initViews. So even a subclass that calls setButtons from initViews finds the list ready.

The list has to be reset in exactly the place the bar is reset. setButtons calls buttonBar.removeAllViews() and then returns early when texts is null. The clear therefore has to come before that early return. Otherwise a call with null would leave stale buttons in the list while the bar is empty. After the clear, null and empty arrays both leave a count of 0, matching the existing comment that "null or empty leaves no buttons". The add goes right beside buttonBar.addView(button), so the list and the bar grow together.

Calling setButtons a second time replaces every button with fresh ones from createButton. Enabled state and retitles set on the earlier buttons therefore do not carry over. I document this on setButtons, so nobody expects a disabled positive button to stay disabled across a rebuild. I do not try to carry state over. Texts may differ in number or order between calls, and guessing a mapping would be worse than a clean reset.

For an index outside the range, I throw IndexOutOfBoundsException with a message naming the index and the current count. Silently ignoring it would hide bugs such as disabling button 1 on a dialog that was built with a single button. A private check method holds the bound test, which is which < 0 or which >= buttons.size(). All per-index methods go through getButton, so the check lives in one place.

Here is an example. After setButtons(new String[]{"Cancel", "Sure"}), the count is 2. setButtonEnabled(1, false) disables "Sure", and a tap on it no longer reaches the click listener, because Android delivers no clicks to a disabled view. The dialog then also stays open, since the dismiss call sits in that same onClick. With the present lines there is simply no call for this. With the new lines, setButtonEnabled(2, false) on that dialog throws with the message "no button 2, the bar holds 2". After setButtons(null), getButtonCount() returns 0, and getButton(0) throws "no button 0, the bar holds 0".

The interaction with dismissOnClick and ActionListener is unchanged. The click listener body stays as it is, and so do index 0 as negative and any other index as positive. Disabling a button only stops clicks from arriving. Nothing in the builders changes either. The Builder only sets texts and context and delegates create() to subclasses, so it has no dialog to apply state to before create(). Callers can apply state to the dialog that create() or show() returns.

The new methods take effect only on buttons that exist. Because every subclass supplies its own createButton, getButton returns whatever concrete Button that subclass made. That is also the escape hatch for changes beyond enabled state and text, such as visibility or colour. The class comment gets a sentence saying that buttons can be reached by index after setButtons, so the description of the class stays accurate. releaseListeners is unaffected: the list holds views that belong to the dialog itself, not references to the caller.

A test should pin down several cases. getButtonCount after arrays of length 0, 2 and 3, and after null. getButton(i).getText() matching texts[i] for each i. setButtonEnabled(1, false) making getButton(1).isEnabled() false while button 0 stays enabled. setButtonsEnabled(false) disabling all buttons. A second setButtons yielding enabled buttons again with the new texts. Indices -1 and count throwing IndexOutOfBoundsException. setButtonText changing the text while a click still reports the same which.

@@ -8,12 +8,17 @@
 
 import com.tormenix.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of this package's dialogs (BottomDialog, ContentDialog and its MessageDialog/InputDialog):
  * a window without title whose layout (getLayoutId) holds a button bar (id buttonBar) filled by
  * setButtons, one button per text, each made by createButton. A click reports the button's index
  * to buttonClickListener and then, unless dismissOnClick is off, closes the dialog. The views are
  * looked up in initViews, which runs once the layout is set (from the constructor).
+ * After setButtons each button can be reached by that same index, to enable, disable or retitle
+ * it, for instance to hold back the positive button until an input is valid.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -41,6 +46,8 @@
     }
 
     protected LinearLayout buttonBar;
+    /** The buttons the last setButtons call made, in order; the index is the reported which. */
+    private final List<Button> buttons = new ArrayList<>();
     protected ButtonClickListener buttonClickListener;
     /** When true (the default) every button click also closes the dialog. */
     protected boolean dismissOnClick = true;
@@ -62,9 +69,13 @@
         this.buttonBar = findViewById(R.id.buttonBar);
     }
 
-    /** Replaces the bar's buttons by one per text, in order; null or empty leaves no buttons. */
+    /**
+     * Replaces the bar's buttons by one per text, in order; null or empty leaves no buttons.
+     * The new buttons are fresh ones: states set on the earlier buttons do not carry over.
+     */
     public void setButtons(String[] texts) {
         buttonBar.removeAllViews();
+        buttons.clear();
         if (texts == null) {
             return;
         }
@@ -84,6 +95,45 @@
                 }
             });
             buttonBar.addView(button);
+            buttons.add(button);
+        }
+    }
+
+    /** Number of buttons the last setButtons call made; 0 before any call or after null/empty. */
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
+    /**
+     * The button at index which, as made by the last setButtons call, for changes beyond those
+     * offered here (visibility, colour).
+     */
+    public Button getButton(int which) {
+        checkButtonIndex(which);
+        return buttons.get(which);
+    }
+
+    /** Enables or disables one button; a disabled button reports no click and closes nothing. */
+    public void setButtonEnabled(int which, boolean enabled) {
+        getButton(which).setEnabled(enabled);
+    }
+
+    /** Enables or disables every button of the bar at once. */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** Changes one button's text; its index and click handling stay as they are. */
+    public void setButtonText(int which, String text) {
+        getButton(which).setText(text);
+    }
+
+    private void checkButtonIndex(int which) {
+        if (which < 0 || which >= buttons.size()) {
+            throw new IndexOutOfBoundsException(
+                    "no button " + which + ", the bar holds " + buttons.size());
         }
     }
 
